The URL on an ONS exception cannot be given at construction; it can only be set through a separate setter call. The same is true of the dynamic code for every constructor except the four-argument one, including all constructors that take a cause. So a throw site that wants these details must first store the exception in a local variable, then set the fields, then throw it. We want a throw site to attach the URL, the dynamic code or the dynamic message in the same expression that creates the exception. Existing constructors and setters must keep working exactly as they do now.

Today the exception has six constructors. Each one sets `onsStatusEnum` and some mix of message, cause, `dynamicCode` and `dynamicMessage`. None of them sets `url`: the field comment says every constructor leaves it null and only `setUrl` fills it. `dynamicCode` is set only by the constructor taking message, dynamic code and dynamic message. The constructors that take a `Throwable` take neither dynamic field. The setters all return `void`. So any caller that wants a URL, or wants a dynamic code next to a cause, has to name the exception, call the setters and then throw it.

The program already follows that pattern. Several throw sites write `OnsException oex = new OnsException(...)` with a status and a message, and then go on to work with `oex`. They probably set more fields before throwing. That is three statements for what is really one throw, and it is easy to drop one of the setter calls.

One fix the code suggests is more constructors, one with a URL and more with a cause plus dynamic fields. The signatures rule that out. `(OnsStatusEnum, String, String)` already means message plus dynamic message, and `(OnsStatusEnum, String, String, String)` already means message, dynamic code and dynamic message. A URL constructor built from strings would either clash with those or sit one argument away from them, where a caller could easily fill the wrong field without the compiler noticing. Every mix of cause, URL, dynamic code and dynamic message would need its own constructor. Chaining methods that set one field and return the exception itself avoid all of this. They also compose with every constructor that exists now.

So I am adding `withUrl`, `withDynamicCode` and `withDynamicMessage`. Each assigns its field exactly as the matching setter does and then returns `this`. The `void` setters stay untouched, since callers and possibly reflection-based tools rely on their bean-style shape. Changing their return type would also break binary compatibility. The getters stay the same too, and so do `getCode` and `getStatus`, which still read from the enum each time.

Take the example `throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, "appKey is blank.", "appKey").withUrl(requestUrl);`. Today this does not compile, because there is no `withUrl`. The caller has to write the local-variable form, and if it forgets `setUrl`, `getUrl()` returns null. With the new method, the thrown exception has message "appKey is blank.", dynamic message "appKey", URL equal to `requestUrl`, and dynamic code still null. A second example is `new OnsException(status, "get appkey list failed.", cause).withDynamicCode(code)`. Today the cause and a dynamic code can only be combined through a later `setDynamicCode` call. With the new method, `getCause()` is `cause` and `getDynamicCode()` is `code`.

A few edge cases matter. Passing null to a chaining method clears the field, just as the setter does. Calling the same method twice keeps the last value. The return type is `OnsException`, so a subclass that chains these methods gets the base type back. It would need a cast or its own override to keep its own type, which is acceptable for now. A `throw` of the chained expression still throws a checked `OnsException`, so existing `throws OnsException` clauses cover it. The methods do not touch `onsStatusEnum`, so the null caveat on `getCode` stays as it is.

Some comments become false and need fixing. The file header says the URL can be set only through its setter. The `url` field comment says only `setUrl` fills it. The four-argument constructor's comment says `dynamicCode` stays null unless `setDynamicCode` is called. All three now also have to mention the chaining methods. The three-argument constructor's note that `dynamicCode` stays null still describes what construction does, so it can stay. The URL methods sit in the tab-indented block next to `setUrl`, and I keep tabs there. The dynamic-field methods use the four-space style of their neighbours.

A test should check that each chaining method returns the very same instance, for example with an identity assertion. It should check that the field reads back through its getter, and that message, cause and status from the constructor are left alone. It should check that a null argument resets the field. It should also confirm that `setUrl`, `setDynamicCode` and `setDynamicMessage` still behave as before.

@@ -1,8 +1,10 @@
 /*
  * A checked exception for the ONS API that always carries an OnsStatusEnum describing the error,
  * plus an optional URL, dynamic code and dynamic message. The constructors differ only in which of
- * message, cause, dynamic code and dynamic message they fill; the URL can be set only through its
- * setter. getCode and getStatus are not stored but read from the enum each time, so they follow
+ * message, cause, dynamic code and dynamic message they fill. No constructor fills the URL; it is
+ * set through setUrl or withUrl. withUrl, withDynamicCode and withDynamicMessage return the
+ * exception itself, so they can be chained onto a constructor call in a throw statement.
+ * getCode and getStatus are not stored but read from the enum each time, so they follow
  * any later setOnsStatusEnum call.
  */
 package com.alibaba.ons.open.exception;
@@ -21,7 +23,7 @@
     private OnsStatusEnum onsStatusEnum;
     
     /**
-     * Set only through setUrl; every constructor leaves it null.
+     * Set only through setUrl or withUrl; every constructor leaves it null.
      */
     private String url;
 
@@ -46,7 +48,7 @@
 
     /**
      * The only constructor that fills dynamicCode; the others leave it null unless setDynamicCode
-     * is called.
+     * or withDynamicCode is called.
      */
     public OnsException(OnsStatusEnum onsStatusEnum, String message, String dynamicCode,
                         String dynamicMessage) {
@@ -110,12 +112,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the URL like setUrl and returns this exception, so a throw site can attach it in the
+	 * same expression that creates the exception.
+	 */
+	public OnsException withUrl(String url) {
+		this.url = url;
+		return this;
+	}
+
     public String getDynamicCode() {
         return dynamicCode;
     }
 
     public void setDynamicCode(String dynamicCode) {
         this.dynamicCode = dynamicCode;
+    }
+
+    /**
+     * Sets the dynamic code like setDynamicCode and returns this exception; useful together with
+     * the constructors that leave dynamicCode null, such as those taking a cause.
+     */
+    public OnsException withDynamicCode(String dynamicCode) {
+        this.dynamicCode = dynamicCode;
+        return this;
     }
 
     public String getDynamicMessage() {
@@ -125,4 +145,13 @@
     public void setDynamicMessage(String dynamicMessage) {
         this.dynamicMessage = dynamicMessage;
     }
+
+    /**
+     * Sets the dynamic message like setDynamicMessage and returns this exception, so it can be
+     * chained onto a constructor call.
+     */
+    public OnsException withDynamicMessage(String dynamicMessage) {
+        this.dynamicMessage = dynamicMessage;
+        return this;
+    }
 }
